Timed NPCs appear alone, even when their configuration names companions. An NPC placed when the world loads brings the companions from its BrotherRec, linked to it and to each other, but the same NPC spawned by the five-minute heartbeat gets none, so a timed boss fight lacks part of its group.

Timed spawns should bring the same linked companions, standing in the same place with the same picture settings. Companions must leave when the NPC's live time runs out, and none may be left behind if the NPC cannot enter its scene. World-load spawning and the announcements stay as they are.

There are two ways for an NPC to enter a scene here, and they treat companions differently. At world load, when the NPC has rows in BrotherRec, the code creates one NPC per row from column 0, writes BrotherObjRec rows so that everyone knows everyone else, and then gives the companions the main entry's picture settings and position. The heartbeat path sets PicX, PicY and TempScale on the single NPC, moves it into the scene and goes straight on to the announcement. BrotherRec is never consulted there.

The cause is simply that the companion logic is written inline in the load callback, deep inside its loop, where the heartbeat handler has no way to reach it. Nothing in the timed path suggests that companions are unwanted. The result depends on which table an NPC id is listed in, which is a surprising thing for whoever writes those tables.

Copying the inline block into the heartbeat handler would work, but it is some thirty lines of loops whose job is to create the companions and keep the links symmetrical. Two copies of that are likely to drift apart. I prefer to lift creation and linking into a helper, CreateBrothers, which takes the NPC and its row count and returns the companions that really exist. The load path then calls it where the loops stand today.

The existing linking code writes the same pair of rows in two places, once for the main NPC and a companion and once for two companions. Both cases are "a gets b, then b gets a", so a small LinkBrother covers them. I keep the order of the writes: the main NPC's row first, then the companion's, and after that the pairs of companions in ascending order. World-load spawning therefore ends up with the same rows in the same sequence as now.

A concrete case is an NPC whose BrotherRec has three rows that all resolve. At load, it gets three BrotherObjRec rows, and each companion gets one row for the main NPC plus two for its fellows, so three as well. Through the heartbeat today, the same id gives one NPC with no companions and no BrotherObjRec rows from this code. With the new lines the heartbeat gives four NPCs with exactly the load-time links.

If one of those three ids fails to create, Create returns the FIXEDNESSID_INIT value and the helper skips it, as the present loop does. The main NPC then has two rows and each surviving companion has two. An empty list is also harmless: with no rows the first loop does not run, and the pair loop's bound is minus one, so nothing is linked.

In the heartbeat handler I create and link the companions before the boss moves, because anything that reacts to a scene entry could want to read the links, and at load they are also written ahead of the companions' move. I ask IsClass for CLASS_NORMALNPC first, since BrotherRec is presumably a record that only that class is sure to have. Whether every timed boss counts as a normal NPC still has to be checked against the class definitions; one that does not simply keeps spawning alone.

Placing the companions is a separate matter from creating them. I do it inside the branch that follows a successful MoveTo of the boss, so companions never stand in a scene their boss failed to reach. They get the boss entry's picx, picy and scale and the same scene position, which matches what the load path says it does for its own companions.

That leaves the case where MoveTo returns false. At present the handler then does nothing more, so there is no announcement and no removal beat. If the companions already exist at that point, nobody would ever clean them up, and each later attempt could add more. I therefore add an else branch that destroys them. I leave the boss itself as it is handled today, because what should happen to an unplaced boss is a separate question.

Removal needs some thought too. The boss gets heartbeat 8 with its live time in milliseconds and a count of one. Companions without a beat would outlive it and pile up day after day. One option is to have the boss's handler look up its companions and destroy them, but that means reading object references back out of BrotherObjRec or keeping another map in step with the world. It also fails if the boss is killed first, since its own beat would probably go with it.

Giving each companion its own heartbeat 8 with the same duration avoids all of that. With a live time of 30 minutes, liveTime is 1800 seconds, so the boss and each companion get a beat of 1800000 milliseconds. The handler acts on whichever object it fires on, so it needs no change. If the boss dies early, its companions remain until their own beat fires, which seems reasonable for a fight still in progress. I set the beat on every companion, even one whose own MoveTo fails, so that it is cleaned up as well.

A boss with a zero live time gets no removal beat, and its companions must follow the same rule. Adding the companion beats right beside the boss's own beat achieves that without a second condition. The announcement still goes out once for the boss, with the same arguments; companions are not announced.

The public surface does not move. NpcMenuTest calls H_RefreshTicketBoss with a null self and H_RefreshTicketBossBeat on a boss, and both signatures stay as they are. The helpers are private static, in keeping with the static callbacks around them. The header comment speaks only of timed NPCs being destroyed by heartbeat 8, so I extend it to say that both sets bring companions and that the timed ones share the live time.

Tests should drive the timed handler with a boss whose BrotherRec has three rows and check that four NPCs are created, that each has three links, and that all four reach the scene position with the entry's picture settings. With a live time set, each of the four should carry one beat of equal length; with zero, none should. Two further cases matter: a companion id that does not create, and a boss whose move fails, after which no companion may remain. A load-time case with the same three rows should pin the order of the link writes.

@@ -4,7 +4,8 @@
  * Initialize must run first, since ThreadInitialize and every static callback read the kernel and
  * module references it stores in static fields. ThreadInitialize binds heartbeats 7 and 8 to
  * handlers, registers the callbacks and fills both scene-keyed maps through LoadResource. Timed
- * NPCs with a nonzero live time get heartbeat 8, whose handler destroys them.
+ * NPCs with a nonzero live time get heartbeat 8, whose handler destroys them. In both sets a normal
+ * NPC brings the companions listed in its BrotherRec; timed companions share its live time.
  */
 package com.d2.serv.game.NpcModule;
 
@@ -154,42 +155,7 @@
 						
 						if (rows > 0)
 						{
-							VarList brother = new VarList();
-							for(int i = 0; i < rows; i++)
-							{
-								// Each created companion and the main NPC get a BrotherObjRec row
-								// pointing at each other.
-								FIXEDNESSID npc1 = m_Kernel.Create(m_Kernel.QueryRecordString(npc, RecordIndex.BrotherRec, i, 0));
-								if (npc1 != FIXEDNESSID_INIT.FIXEDNESSID_INIT())
-								{	
-									VarList rowvalue = new VarList();
-									rowvalue.AddObject(npc1);
-									m_Kernel.AddRecordRows(npc, RecordIndex.BrotherObjRec, -1, rowvalue);
-									
-									VarList rowvalue1 = new VarList();
-									rowvalue1.AddObject(npc);
-									m_Kernel.AddRecordRows(npc1, RecordIndex.BrotherObjRec, -1, rowvalue1);
-									
-									brother.AddObject(npc1);
-								}
-							}
-							
-							// Every pair of companions is then linked both ways; three companions
-							// give pairs (0,1), (0,2), (1,2), so each gains two rows.
-							for(int k = 0; k < brother.Size() - 1; k++)
-							{
-								for(int t = k + 1; t < brother.Size(); t++)
-								{
-									VarList rowvalue = new VarList();
-									rowvalue.AddObject(brother.ObjectValue(k));
-									
-									VarList rowvalue1 = new VarList();								
-									rowvalue1.AddObject(brother.ObjectValue(t));
-									m_Kernel.AddRecordRows(brother.ObjectValue(k), RecordIndex.BrotherObjRec, -1, rowvalue1);
-									
-									m_Kernel.AddRecordRows(brother.ObjectValue(t), RecordIndex.BrotherObjRec, -1, rowvalue);
-								}
-							}
+							VarList brother = CreateBrothers(npc, rows);
 							
 							// Companions take the picture settings of the main entry and move to
 							// the same scene position.
@@ -213,6 +179,47 @@
 			}
 		}
 		return 1;
+	}
+	/**
+	 * Creates one companion for each of the first rows of the NPC's BrotherRec and links the whole
+	 * group. Returns the companions that could be created; they are not in any scene yet.
+	 */
+	private static VarList CreateBrothers(FIXEDNESSID npc, int rows)
+	{
+		VarList brother = new VarList();
+		for (int i = 0; i < rows; i++)
+		{
+			FIXEDNESSID npc1 = m_Kernel.Create(m_Kernel.QueryRecordString(npc, RecordIndex.BrotherRec, i, 0));
+			if (npc1 != FIXEDNESSID_INIT.FIXEDNESSID_INIT())
+			{
+				LinkBrother(npc, npc1);
+				brother.AddObject(npc1);
+			}
+		}
+		
+		// Every pair of companions is then linked both ways; three companions
+		// give pairs (0,1), (0,2), (1,2), so each gains two rows.
+		for (int k = 0; k < brother.Size() - 1; k++)
+		{
+			for (int t = k + 1; t < brother.Size(); t++)
+			{
+				LinkBrother(brother.ObjectValue(k), brother.ObjectValue(t));
+			}
+		}
+		return brother;
+	}
+	/**
+	 * Gives both NPCs a BrotherObjRec row pointing at each other.
+	 */
+	private static void LinkBrother(FIXEDNESSID npc, FIXEDNESSID npc1)
+	{
+		VarList rowvalue = new VarList();
+		rowvalue.AddObject(npc1);
+		m_Kernel.AddRecordRows(npc, RecordIndex.BrotherObjRec, -1, rowvalue);
+		
+		VarList rowvalue1 = new VarList();
+		rowvalue1.AddObject(npc);
+		m_Kernel.AddRecordRows(npc1, RecordIndex.BrotherObjRec, -1, rowvalue1);
 	}
 	/**
 	 * Heartbeat 7 handler: scans every timed entry and spawns those whose date range and daily
@@ -259,10 +266,23 @@
 					m_Kernel.SetFloat(npc, PropertyIndex.PicX, value.get(j).picx);
 					m_Kernel.SetFloat(npc, PropertyIndex.PicY, value.get(j).picy);
 					m_Kernel.SetInt(npc, PropertyIndex.TempScale, value.get(j).scale);
-					// Announcements and the removal beat only follow a successful move into the
-					// scene.
+					// Companions are created and linked before anyone enters the scene.
+					VarList brother = new VarList();
+					if (m_Kernel.IsClass(npc, ClassIndex.CLASS_NORMALNPC))
+					{
+						brother = CreateBrothers(npc, m_Kernel.GetRecordRows(npc, RecordIndex.BrotherRec));
+					}
+					// Companion placement, announcements and the removal beats only follow a
+					// successful move into the scene.
 					if (m_Kernel.MoveTo(npc, pos.m_x, pos.m_z))
 					{
+						for (int k = 0; k < brother.Size(); k++)
+						{
+							m_Kernel.SetFloat(brother.ObjectValue(k), PropertyIndex.PicX, value.get(j).picx);
+							m_Kernel.SetFloat(brother.ObjectValue(k), PropertyIndex.PicY, value.get(j).picy);
+							m_Kernel.SetInt(brother.ObjectValue(k), PropertyIndex.TempScale, value.get(j).scale);
+							m_Kernel.MoveTo(brother.ObjectValue(k), pos.m_x, pos.m_z);
+						}
 						String name = m_Kernel.QueryConfigString(npcid, PropertyIndex.Name);
 						VarList argsys = new VarList();
 						// Message arguments: the scene background key, the NPC's configured name,
@@ -287,6 +307,12 @@
 							
 							//heartcount,living time from game time(sec)
 							m_Kernel.AddHeartBeatCount(npc, 8, value.get(j).liveTime * 1000 , 1);
+							// Each companion has its own beat, so it leaves on time even if the
+							// main NPC is already gone.
+							for (int k = 0; k < brother.Size(); k++)
+							{
+								m_Kernel.AddHeartBeatCount(brother.ObjectValue(k), 8, value.get(j).liveTime * 1000 , 1);
+							}
 						}
 						else
 						{
@@ -301,7 +327,15 @@
 								m_Kernel.SysInfoByWorld(1, "FeedBack_Common_093", argsys);	
 							}	
 						}
-					}						
+					}
+					else
+					{
+						// No removal beat is set in this case, so the unplaced companions go now.
+						for (int k = 0; k < brother.Size(); k++)
+						{
+							m_Kernel.DestroySelf(brother.ObjectValue(k));
+						}
+					}
 				}
 			}
 		}
